The TCP tunnel's frame reader goes wrong on anything but neatly formed input. A frame longer than its 10000-byte limit is cut short and handed on truncated. One byte at the cut is lost, and the rest of that frame is then treated as a new frame and forwarded as raw data. Repeated flag bytes, which PPP allows as fill between frames, make the tunnel process a bogus two-byte frame of zeros. The reader should drop an oversized frame as a whole and pick up cleanly at the next flag. Runs of flags should produce no frames, and a real frame after them should arrive intact.

The read loop in run() works two bytes at a time first. It reads b[0] and b[1] with single-byte reads and treats a sum below 2 as end of stream. If b[1] is not the flag value 126, it copies both bytes into a fresh 10000-byte buffer. It then keeps reading until the next 126, which it consumes but does not store. The frame it passes to processFrame therefore keeps its leading byte, normally the flag, and drops the closing one. processFrame relies on that, since it matches prefixes such as "7eff03c021" and "7e21". That contract stays.

The first weakness is the length cap. The inner loop reads a byte and only then checks index >= 10000. So once 10000 bytes are stored, the next byte has already been taken from the stream before the loop breaks. That byte is gone. processFrame is still called with the truncated 10000 bytes. The rest of the frame stays in the stream, and on the next pass its first two bytes are taken as a new header. The comment says outright that the excess is "left in the stream for the next pass", so this is how the code is meant to behave, but the result is never useful.

Take a frame of 12000 bytes before its closing flag, counting the leading flag. Today the first 10000 go to processFrame as if they were a whole packet. Byte 10001 is dropped. Bytes 10002 to 12000 then form a 1999-byte "frame" that does not start with 7e, so it falls through to forwardRaw. The one exception is encapsulated mode when that byte happens to be 0x21, in which case it is queued to the router as an IP packet. Either way the data is garbage.

The second weakness is repeated flags. If b[0] and b[1] are both 126, the code skips the copy and leaves index at 2. The buffer is never written, so processFrame receives two zero bytes. Their hex "0000" matches nothing, so they are forwarded raw. A stream such as "7e 7e ff 03 c0 21 … 7e" thus produces a junk forward, and on the next pass the LCP frame arrives without its leading flag, so it is forwarded raw as well. The same happens when b[0] is some other byte and b[1] is the flag: again two zeros go out.

I want framing pulled out of run() into its own reader that returns a frame length. A negative length means end of stream and 0 means there is nothing to process. run() then only has to break, continue, or call processFrame. This reads better than adding more special cases to the loop. The alternative of simply raising the 10000 limit would not help, because any fixed cap has the same overflow behaviour. An unbounded buffer would let a client that never sends a flag grow memory without limit.

For oversized frames the right PPP behaviour is to discard the frame. The reader sees the length reach the buffer size while the byte just read is not a flag. It then keeps reading and throwing bytes away until it consumes the closing flag, and returns 0. Because the flag is consumed just as for a normal frame, the next call starts at the following frame's first byte. That is exactly where a well-formed frame would have left the stream. For the 12000-byte example, bytes 1 to 10000 are buffered and byte 10001 triggers the discard. Bytes 10002 to 12000 and the flag are then skipped. Nothing reaches processFrame, and the next frame parses normally.

To make such drops noticeable without stopping the tunnel, I keep a per-connection count of discarded frames and log a warning with the running total. Log.w comes from the same android.util.Log class the file already uses for errors. The limit becomes a named field next to bufferSize, and the flag byte becomes a named constant next to tag, so the reader and its helper do not repeat literals.

For flag runs, the reader reads a first byte and a second one. While both are the flag, it moves on, so the last flag of the run opens the frame. With "7e 7e 7e ff 03 c0 21 … 7e", the new reader returns a frame starting 7e ff 03 c0 21 on the first call. processFrame takes it straight to handleLcp, and there is no zero-byte forward before it.

The odd case of a non-flag byte followed immediately by a flag leaves only a single stray byte before a closing flag. Today it yields the same two-zero frame. I return 0 for it so nothing is forwarded. The flag that ended it is consumed, as it would have been before.

End of stream has to behave as it does now. If the first byte is -1, the reader returns -1. If the second byte is -1, including after a run of flags, it also returns -1. A -1 inside the body or while discarding an oversized frame returns -1 as well. run() logs "eof" and breaks as before, so the finally block still shuts down the router, removes the client from Config.tunnels and closes the socket. I fold the two "eof" exits into one with a comment covering both.

Frames that are not flag-prefixed are still accepted as they are today. If b[0] is something else and b[1] is not a flag, both bytes are stored and the body is read to the next flag. So the encapsulated path and forwardRaw see the same bytes they saw before. I deliberately do not treat a closing flag as the opener of the next frame. That would change what processFrame receives in the encapsulated case, and I cannot tell from here what every client sends.

I still allocate a new buffer per frame rather than reusing one. trimFrame's result goes into router.queueOutgoing, and whether it always copies the input has to be checked first. A shared buffer could be overwritten while a packet is still queued. The reader takes a plain InputStream, so java.io.InputStream needs importing. The BufferedInputStream in run() is passed in unchanged. The class comment at the top describes the framing, so it is updated to mention skipped empty frames and dropped oversized frames.

A test should feed a stream through the tunnel with a mocked router and check several cases. A normal "7e ff 03 c0 21 …" frame reaches processFrame with its leading flag and without the closing one. A run of three flags before it gives exactly one call. A frame longer than the limit gives no call and one discard count, and the frame after it arrives byte for byte. End of stream inside a body, inside a flag run, or while discarding ends the loop the same way.

@@ -1,5 +1,7 @@
 /*
- * Serves one PPP client over a TCP socket. run() reads frames delimited by the 126 flag byte, and
+ * Serves one PPP client over a TCP socket. run() reads frames delimited by the 126 flag byte,
+ * skipping the empty frames between repeated flags and dropping any frame longer than
+ * maxFrameSize up to its closing flag, and
  * processFrame passes control frames to handleLcp, handleIpcp or handlePap and IP packets to a
  * per-connection NioRouter. That router writes framed replies back through write(). Traffic in
  * both directions is metered per client address through Config and can be dropped there. When the
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -24,7 +27,15 @@
 public class TcpTunnel extends BaseTunnel {
     private static final String tag = TcpTunnel.class.getSimpleName();
 
+    private static final int flag = 126;
+
     private final int bufferSize = 65536;
+
+    private final int maxFrameSize = 10000;
+    // largest frame passed to processFrame; longer frames are discarded whole
+
+    private int discardedFrames = 0;
+    // oversized frames dropped on this connection
 
     private String clientAddress = "";
     // client address, used for metering
@@ -42,6 +53,63 @@
 
     private boolean sendPacket(byte[] array) {
         return this.write(array, true);
+    }
+
+    /*
+     * Reads one frame into the given buffer and returns its length. The frame keeps its leading
+     * byte (normally the flag) but not the closing flag, which is consumed. Flags in a row only
+     * enclose empty frames, so they are skipped and the last of them opens the frame. A frame
+     * longer than the buffer is read up to its closing flag and dropped, and a single byte followed
+     * at once by a flag is dropped too; 0 is returned for both. Returns -1 when the stream ends.
+     */
+    private int readFrame(InputStream in, byte[] frame) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return -1;
+        }
+        int next = in.read();
+        while (first == flag && next == flag) {
+            next = in.read();
+        }
+        if (next == -1) {
+            return -1;
+        }
+        if (next == flag) {
+            // a stray byte closed at once by a flag carries nothing to process
+            return 0;
+        }
+        frame[0] = (byte) first;
+        frame[1] = (byte) next;
+        int length = 2;
+        int value;
+        while ((value = in.read()) != flag) {
+            if (value == -1) {
+                return -1;
+            }
+            if (length >= frame.length) {
+                return this.discardFrame(in);
+            }
+            frame[length] = (byte) value;
+            ++length;
+        }
+        return length;
+    }
+
+    /*
+     * Skips the rest of an oversized frame up to and including its closing flag, so the next read
+     * starts at the following frame. Returns 0, or -1 when the stream ends first.
+     */
+    private int discardFrame(InputStream in) throws IOException {
+        int value;
+        while ((value = in.read()) != flag) {
+            if (value == -1) {
+                return -1;
+            }
+        }
+        ++this.discardedFrames;
+        Log.w(tag, "dropped frame longer than " + this.maxFrameSize + " bytes, "
+                + this.discardedFrames + " so far");
+        return 0;
     }
 
     @Override
@@ -65,40 +133,18 @@
 
             BufferedInputStream inputStream = new BufferedInputStream(this.inputStream);
             while (!this.socket.isClosed() && !this.terminated) {
-                byte[] incoming = new byte[10000];
-                int index = 2;
-                byte[] b = new byte[2];
-                // Each single-byte read returns 1, or -1 at end of stream, so a sum below 2 means
-                // the stream ended within these two bytes.
-                int count = inputStream.read(b, 0, 1) + inputStream.read(b, 1, 1);
-                if (count < b.length) {
-                    // end of stream reached
+                byte[] incoming = new byte[this.maxFrameSize];
+                int length = this.readFrame(inputStream, incoming);
+                if (length == -1) {
+                    // end of stream, between frames or inside one
                     Log.e(tag, "eof");
                     break;
                 }
-                int byte1 = 0;
-                // A second byte equal to the flag means no frame body follows, so index stays 2
-                // and nothing is copied. Otherwise bytes are collected until the next flag, which
-                // is consumed but not stored.
-                if (b[1] != 126) {
-                    incoming[0] = b[0];
-                    incoming[1] = b[1];
-                    while ((byte1 = inputStream.read()) != 126) {
-                        // Frames are capped at 10000 bytes; anything beyond that is left in the
-                        // stream for the next pass.
-                        if (index >= 10000 || byte1 == -1) {
-                            break;
-                        }
-                        incoming[index] = (byte) byte1;
-                        ++index;
-                    }
+                if (length == 0) {
+                    // an oversized frame was dropped or only a stray byte came before a flag
+                    continue;
                 }
-                if (byte1 == -1) {
-                    // end of stream inside a frame
-                    Log.e(tag, "eof");
-                    break;
-                }
-                this.processFrame(incoming, index);
+                this.processFrame(incoming, length);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
